When an NFC tag points to a projector on a different Wi-Fi network, the activity shows a dialog offering to connect and then simply waits. If the user joins the projector's network some other way while that dialog is up, for example from the system quick settings, the dialog stays on screen. The only ways out are to cancel, which skips bringing the app forward, or to confirm, which starts a Wi-Fi connection that is no longer needed. Once the device is on the projector's network, the prompt should close by itself and the app should come forward, as it does when the tag is read on the right network.

Today `handleNfcMessage` compares `SystemUtils.getWifiSSID()` with the SSID from the tag. When they differ, it records the projector IP through `ConfigInit.setRecordDmrIp` and calls `showAlertDialog(info)`. From then on the activity reacts only to the dialog. OK starts the Wi-Fi connect task and calls `finish(true)`. Cancel and the back key call `finish(false)`. Nothing watches the network while the dialog is open, so the SSID comparison from `handleNfcMessage` is never made again.

That leaves a gap. The whole point of the prompt is to get the device onto the projector's network. If that already happens outside the app, the prompt is stale. The user then has two poor choices. OK launches a redundant connect task for a network that is already joined. Cancel closes the activity without bringing the app forward, even though the app now has what it needs. The IP is already recorded before the dialog appears, as the existing comment in the else branch says. So nothing else is pending, and the right outcome is the same `finish(true)` the OK path uses, only without starting the connect task.

My approach is to listen for `WifiManager.NETWORK_STATE_CHANGED_ACTION` only while the dialog is on screen. When a connected `NetworkInfo` arrives, I read `SystemUtils.getWifiSSID()` again and compare it with the pending projector's SSID. I use exactly the null-safe `equals` that `handleNfcMessage` uses. Whatever form that helper returns the SSID in, both checks then agree on what counts as the same network. On a match, I clear the dialog's select listener, dismiss the dialog and call `finish(true)`. Clearing the listener first mirrors what `showAlertDialog` and `onDestroy` already do, so the dismissal can never route into a button callback.

I considered calling `handleNfcMessage(info)` again on a match instead of finishing directly. It would look up the renderer by IP and select it. Right after a network switch, though, discovery has probably not yet seen the projector. That path would then show the "projector not found" toast, which is misleading at exactly the moment the user got things right. The recorded IP is probably what the rest of the app uses to pick the renderer once it is discovered. So finishing with the app brought forward is the better match for the dialog's own OK outcome. I also considered polling the SSID, but a broadcast receiver is the platform's way to learn about network changes and costs nothing while idle.

The receiver's lifetime needs care. I register it right after `mNfcConnectDialog.show()` and store the `ProjectorInfo` it waits for in a field. `showAlertDialog` can run again for a new tag while an older dialog is showing. In that case the registration helper only swaps the pending info and reuses the existing receiver instead of registering a second one. Unregistering happens in one place that covers every exit: the start of `finish(boolean)`. The OK, Cancel, back-key and same-network paths all go through it, and so does the receiver's own match. `onDestroy` unregisters as well, for the case where the system destroys the activity without any of those paths. The helper clears the pending info and only unregisters when a receiver exists, so calling it twice is harmless.

Unregistering in `finish(boolean)` also closes a race on the OK path. OK starts the connect task and calls `finish(true)`, but `onDestroy` runs later. If the receiver were still registered, the connect task could succeed in that window. The receiver would then see a match and call `finish(true)` a second time, which could start `SplashActivity` twice when `moveTaskToFront` fails. Because `finish(boolean)` unregisters first, the receiver is already gone by the time the task connects. Unregistering from inside `onReceive` is allowed, so the match path calling `finish(true)` from the receiver is fine.

`NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast. Registering therefore delivers the current state at once. I do not filter this initial delivery out. Normally the SSID still differs, which is why the dialog exists, so nothing happens. If the device happened to join the projector's network between `handleNfcMessage` and the registration, finishing straight away is the right result anyway. Broadcasts that are not connected, such as connecting or disconnecting, are ignored, because the SSID is only meaningful once the connection is up.

The receiver runs on the main thread, the same thread as the dialog callbacks, so no synchronisation is needed between the pending-info field, the dialog and `finish`. A null pending info at match time means the activity is already on its way out, and the handler returns early.

Here is one example. A tag names the SSID "ProjA" while the phone is on "Home". Today the dialog appears and stays until a button or back is pressed, even if the user switches to "ProjA" in the meantime. With the change, the dialog appears the same way. When the phone reports a connected network and `getWifiSSID()` returns "ProjA", the dialog is dismissed and `finish(true)` moves the task to the front or starts `SplashActivity`. If the phone instead joins "Guest", the comparison fails and the dialog stays exactly as today.

Here is a second example. The user taps OK with the phone on "Home". The connect task starts and `finish(true)` unregisters the receiver before the activity is destroyed. When the task later joins "ProjA", nothing in this activity reacts, and the behaviour is the same as today. The same-network path in `handleNfcMessage` also goes through `finish(true)`. There the unregister is a no-op, because no receiver was registered.

Other parts of the file need small adjustments. It needs imports for `BroadcastReceiver`, `Context`, `IntentFilter`, `NetworkInfo` and `WifiManager`, plus the two new fields. The comment above `finish(boolean)` should say that it also stops listening for network changes. The comment in the different-network branch of `handleNfcMessage` should mention that joining the network closes the dialog. No public names change. `finish(boolean)` and `handleNfcMessage` keep their signatures and results, and the activity is still started by `NfcManager` the same way.

A test should pin down several things. With the dialog showing, a connected broadcast whose SSID matches finishes the activity with `launcherAPP` true and never starts the Wi-Fi connect task. A connected broadcast for another SSID leaves the dialog up. A disconnected broadcast does nothing. After OK, Cancel or back, no receiver remains registered, and a later matching broadcast causes no second finish. A second tag read while the dialog is up leaves one receiver, waiting on the new SSID.

@@ -9,8 +9,13 @@
 package com.arcsoft.hitachi.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
@@ -35,6 +40,8 @@
 
 	private NfcTunnelManager mNfcTunnelManager;
 	private NfcConnectDialog mNfcConnectDialog;
+	private ProjectorInfo mPendingInfo;
+	private BroadcastReceiver mWifiStateReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +114,9 @@
     		// brought forward.
     		finish(true);
 		}else{
-			// The IP is recorded before the user answers the dialog.
+			// The IP is recorded before the user answers the dialog. If the device joins the
+			// projector's network while the dialog is showing, the dialog closes by itself and the
+			// app is brought forward.
 			ConfigInit.setRecordDmrIp(info.getIpAddress());
 		    showAlertDialog(info);
 		}
@@ -165,12 +174,62 @@
 			});
 			
 			mNfcConnectDialog.show();
+			registerWifiReceiver(info);
+		}
+	}
+	
+	private void registerWifiReceiver(ProjectorInfo info){
+		// Only the latest projector is waited for; a receiver already registered is reused.
+		mPendingInfo = info;
+		if(mWifiStateReceiver != null){
+			return;
+		}
+		mWifiStateReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())){
+					return;
+				}
+				NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				if(networkInfo == null || !networkInfo.isConnected()){
+					return;
+				}
+				onWifiConnected();
+			}
+		};
+		registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+	}
+	
+	private void unregisterWifiReceiver(){
+		mPendingInfo = null;
+		if(mWifiStateReceiver != null){
+			unregisterReceiver(mWifiStateReceiver);
+			mWifiStateReceiver = null;
+		}
+	}
+	
+	private void onWifiConnected(){
+		if(mPendingInfo == null){
+			return;
+		}
+		String ssid = SystemUtils.getWifiSSID();
+		LOG.d(TAG, "onWifiConnected getWifiSSID = " + ssid);
+		if(ssid != null && ssid.equals(mPendingInfo.getSsid())){
+			// The IP was recorded before the dialog was shown, so the dialog has nothing left to do.
+			if(mNfcConnectDialog != null && mNfcConnectDialog.isShowing()){
+				mNfcConnectDialog.setSelectListener(null);
+				mNfcConnectDialog.dismiss();
+			}
+			finish(true);
 		}
 	}
 	
 	public void finish(boolean launcherAPP){
+		// Network changes are no longer watched once the activity is finishing.
 		// moveTaskToFront is only called when launcherAPP is true; if it returns false,
 		// SplashActivity is started instead.
+		unregisterWifiReceiver();
 		if(launcherAPP && !MainApp.moveTaskToFront()){
 			Intent intent = new Intent(NfcActivity.this, SplashActivity.class);
 		    startActivity(intent);
@@ -180,6 +239,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		unregisterWifiReceiver();
 		// Clearing the listener first stops the dialog calling finish while the activity is being
 		// destroyed.
 		if(mNfcConnectDialog != null){
